When loading subscriptions fails, or the user has none, the subscriptions screen shows only its title above a blank area. The user cannot tell the two cases apart, and the screen offers no way to try again. Show a short message in the list area for each case. The failure message should be tappable to reload, and the screen should say that loading is under way after the tap. Subscriptions already on screen must stay there if a later failure or empty result arrives. Plain English wording in the code is acceptable for now.

The observer on getSubscriptionsState() sorts the state into three groups. ViewData goes to subscriptionAdapter.addItems, ViewError and ViewEmpty share one branch that does return@observe, and everything else falls into an empty else. A failed load and an account without subscriptions therefore produce exactly the same result on screen, which is a RecyclerView attached to an adapter that has received nothing.

That is a real dead end for the user. According to the class comment, the load is requested in onCreate, and nothing in the observer starts another one. After a ViewError the user probably has to leave the screen and open it again, without any hint that this would help. The state already carries the distinction I need, because ViewError and ViewEmpty are separate types, so I only have to stop discarding it.

The main design question is where the message lives. A separate text view in the layout would be the obvious route, but it means changing user_subscription_view as well. Adding a view to the layout's root from code depends on what kind of ViewGroup that root is, which I would have to check. The RecyclerView is a known quantity: it already occupies the list area and accepts any adapter. So I give it a small second adapter, StatusAdapter, which always has one full-width row of centred text, and I swap adapters when the state calls for it.

There are three statuses. EMPTY and ERROR correspond to the two states that are ignored today, and LOADING acknowledges a tap on the error row. Only ERROR has canRetry set to true. In onBindViewHolder I set the click listener first and isClickable second, because setOnClickListener makes a view clickable as a side effect. In the opposite order, the empty and loading rows would react to taps too.

A tap on the error row sets the status to LOADING and then calls viewModel.loadSubscriptions(). This order matters if the view model publishes a result synchronously: the result then overwrites LOADING, and not the other way round. It also means that a second tap does nothing once the row has been rebound as non-clickable, so impatient tapping should not pile up requests.

The existing rule that errors and empty results leave a filled list alone is worth keeping. A failed toggle may well be reported through the same state, although I would have to check that in the view model, and replacing a visible list with an error would be worse than today's behaviour. showStatus therefore returns early when subscriptionAdapter.itemCount is greater than 0. I use itemCount instead of a separate flag because a new subscriptionAdapter is created with each view, so the count resets itself whenever the view is recreated.

Take a first load that ends in ViewError. Today the observer returns, the RecyclerView keeps the adapter with 0 items, and the area under the title stays blank. With the new code, itemCount is 0, so the status becomes ERROR, StatusAdapter is attached, and the row reads "Could not load your subscriptions. Tap to try again." After a tap it reads "Loading subscriptions...". If ViewData with three subscriptions follows, the observer reattaches subscriptionAdapter and passes it the data, so the three rows should appear.

Now take a screen that already shows three subscriptions when a ViewError arrives. Today nothing changes, and that stays true, because itemCount is 3 and showStatus returns before touching the status or the attached adapter. In the ViewData branch I swap adapters only if a different one is attached. Assigning the same adapter again would make the RecyclerView throw away and rebuild its rows on every data update.

I considered showing the loading row from the moment the view is created, and I decided against it. So subscriptionAdapter is still the adapter attached first, and the wait before the first result looks as it does now. One case remains blank: a ViewData whose list is empty. I expect the view model to report that as ViewEmpty, but this still has to be checked.

The messages are English literals on the Status enum, unlike the title, which comes from getString. Proper string resources belong in the resource files and should follow when the wording and translations are settled. Keeping the texts together in one enum makes that a small step. The class comment and the comment above the observer both describe the old behaviour, so they have to be updated too. UserComponent injects this fragment by its type, and neither the class name nor the way it is constructed changes, so injection is unaffected.

Tests should drive the fragment with a fake state. ViewError and ViewEmpty on an unfilled list should each show their own text, and only the error row should be clickable. A tap should call loadSubscriptions once and show the loading text, and a second ViewError should bring the error text back. ViewData after an error should reattach subscriptionAdapter. Finally, ViewError and ViewEmpty after a filled list should leave the attached adapter and its items untouched, since that is the behaviour most easily broken later.

@@ -4,12 +4,15 @@
  * to load subscriptions. In onViewCreated it sets up the back button, the title and a vertical
  * list backed by UserSubscriptionAdapter. Toggle events from the adapter are forwarded to
  * updateSubscribeStatus. The subscriptions state is observed, and only data states reach the
- * adapter.
+ * adapter. While there are no items to show, error and empty states are shown as a message in the
+ * list area, and the error message can be tapped to load again.
  */
 package com.cylara.user.home.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -60,7 +63,7 @@
         view.findViewById<AppCompatTextView>(R.id.toolbar_title)?.text =
             getString(R.string.subscription_page_title)
 
-        view.findViewById<RecyclerView>(R.id.user_subscription_recycler_view).apply {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.user_subscription_recycler_view).apply {
             layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.VERTICAL,
@@ -72,7 +75,9 @@
         subscriptionAdapter =
             UserSubscriptionAdapter(requireContext(), 1)
 
-        view.findViewById<RecyclerView>(R.id.user_subscription_recycler_view).adapter = subscriptionAdapter
+        recyclerView.adapter = subscriptionAdapter
+
+        val statusAdapter = StatusAdapter { viewModel.loadSubscriptions() }
 
         subscriptionAdapter.listener = object : UserSubscriptionAdapter.SubscriptionListener {
             // isChecked is the new toggle state, passed on with the subscription id.
@@ -81,11 +86,15 @@
             }
         }
         // Bound to viewLifecycleOwner, so the observer is dropped with the view. Error and empty
-        // states leave the list as it is.
+        // states leave a filled list as it is and show a message in place of an unfilled one.
         viewModel.getSubscriptionsState().observe(viewLifecycleOwner) {
             when (it) {
-                is ViewError, is ViewEmpty -> return@observe
+                is ViewError -> showStatus(recyclerView, statusAdapter, Status.ERROR)
+                is ViewEmpty -> showStatus(recyclerView, statusAdapter, Status.EMPTY)
                 is ViewData -> {
+                    if (recyclerView.adapter !== subscriptionAdapter) {
+                        recyclerView.adapter = subscriptionAdapter
+                    }
                     subscriptionAdapter.addItems(it.data)
                 }
                 else -> {}
@@ -93,7 +102,61 @@
         }
     }
 
+    /** Shows the status message in the list area, unless subscriptions are already listed. */
+    private fun showStatus(recyclerView: RecyclerView, statusAdapter: StatusAdapter, status: Status) {
+        if (subscriptionAdapter.itemCount > 0) return
+        statusAdapter.status = status
+        if (recyclerView.adapter !== statusAdapter) {
+            recyclerView.adapter = statusAdapter
+        }
+    }
+
     private fun navigateBack(view: View) {
         NavControllerFinder.findNavController(this).navigateUp()
     }
+
+    /** A single full-width row that stands in for the list while there is nothing to list. */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: AppCompatTextView) : RecyclerView.ViewHolder(textView)
+
+        var status = Status.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = AppCompatTextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = status.message
+            holder.textView.setOnClickListener {
+                status = Status.LOADING
+                onRetry()
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.textView.isClickable = status.canRetry
+        }
+    }
+
+    private enum class Status(val message: String, val canRetry: Boolean) {
+        LOADING("Loading subscriptions...", false),
+        EMPTY("You have no subscriptions.", false),
+        ERROR("Could not load your subscriptions. Tap to try again.", true)
+    }
 }
